The main screen loses its place whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first bottom tab, even if the user was on another one. Worse, the tab fragments it had already shown are restored by the system, and fresh copies get added on top of them, so two fragments can end up stacked in the same frame. The screen should come back on the tab the user left and show only that tab's content, reusing the existing fragments rather than duplicating them.

Today onCreate ignores savedInstanceState apart from handing it to super. initFragments always builds new MonitoringFragment, ManageFragment and MineFragment instances and then calls mBottomNavigationView.selectItem(0). The comment there says the selection callback then switches to a fragment. switchFragment hides currentFragment, which starts as a placeholder that was never added. It adds the target to R.id.frameLayout if it is not added yet, and shows it otherwise. None of this code looks at what the fragment manager already holds.

On a recreation that is wrong in two ways. super.onCreate has already restored every fragment the old activity had added, along with its hidden or shown state. The new instances are not those fragments, so isAdded() is false for them and switchFragment adds yet another fragment to the frame. The restored ones are never hidden, because currentFragment does not refer to them. Take a user on the tab at position 2 who rotates the device. Under the current lines, the restored fragment for that tab stays visible and a brand-new manageFragment is added over it (the drawer's style_1 handler pairs manageFragment with position 0). The bar then shows position 0 as selected. Under the new lines, position 2 is read back from the saved bundle. The fragments restored for each tab are reused, and selecting position 2 shows the already-added fragment, so the frame holds at most one fragment per tab, only one of them visible, and nothing is duplicated.

To reuse fragments I need a stable way to find them again, so switchFragment gives each one a tag when it adds it. A small helper picks the tag by comparing the fragment against the three fields. initFragments, when given a non-null bundle, looks each one up with findFragmentByTag and only constructs a new instance for a tab whose fragment was never added. The casts are safe because only these fields are ever added with those tags.

For the tab itself I keep a selectedTabIndex field. I update it in the bottom bar's listener by finding the tapped item's position in mBottomNavigationView.getMenu(), and write it out in an onSaveInstanceState override. I store a position rather than an item id because the restore path calls selectItem, which takes a position, just as the existing code does with 0. Searching the menu avoids hard-coding which id sits at which position. The only hint about that mapping in this class is the drawer pairing manageFragment with position 0. The drawer's style_1 handler calls selectItem(0), which goes through the same listener, so the index stays correct on that path too.

I considered replacing the tab switch with the fragment manager's own state, for example by reading which restored fragment is visible. But that still leaves the bar's highlight to be fixed separately. Saving the position and replaying selectItem lets the existing listener do both jobs, the highlight and the switch, in one place.

The order in onCreate stays as it is. The listener still has to be installed before initFragments selects a tab, and initFragments now takes the bundle. Its comment about selecting the first tab becomes false, so I reword it to say it selects the saved tab, or the first on a fresh start.

Some edge cases. If the activity was recreated before a given tab was ever visited, findFragmentByTag returns null for it and a new instance is created. The first visit then adds it with its tag, exactly as on a fresh start. On a fresh start the bundle is null, tabIndex stays 0, and behaviour matches today. The placeholder currentFragment is still what the first switch hides, which the existing code already does. A restored fragment that was hidden stays hidden, and the one that was visible is the one at the saved position, so after the replayed selection exactly one is shown.

The drawer's toolbar title is not part of this. It still comes from the intent extra on every creation, as today. HomeActivity launches this screen with that extra, and the extra is still delivered on recreation, so the title falls back to it.

A test should rotate while on a tab other than the first and check two things. The bar highlights the same position, and the fragment manager holds each tab's fragment at most once, with only the selected one visible. A second test should rotate before ever opening one of the tabs, then open it, and check that it is added once with its tag.

@@ -55,6 +55,20 @@
     private MonitoringFragment monitoringFragment;
     private ManageFragment manageFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Key for the selected bottom bar position and tags for the tab fragments, so a recreated
+     * activity can return to the same tab and reuse the fragments the system restored.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_MONITORING = "monitoring";
+    private static final String TAG_MANAGE = "manage";
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * Position of the bottom bar item last selected; saved in onSaveInstanceState.
+     */
+    private int selectedTabIndex = 0;
 
     @BindView(R.id.bottomNavigationView)
     BottomNavigationViewEx mBottomNavigationView;
@@ -127,10 +141,10 @@
         // The title comes from the launching intent's "toolBatTitle" extra.
         setToolbarTitle(getIntent().getStringExtra("toolBatTitle"));
         // Order matters: the bottom bar's listener is installed and the fragments are created
-        // before initFragments selects the first tab.
+        // before initFragments selects the saved tab, or the first one on a fresh start.
         initNavigationView();
         initBottomNavigation();
-        initFragments();
+        initFragments(savedInstanceState);
         initPlaceholder();
         // Both requests run in the background, so the screen is usable before either replies.
         loadHomeData();
@@ -213,14 +227,29 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        monitoringFragment = new MonitoringFragment();
-        manageFragment = new ManageFragment();
-        mineFragment = new MineFragment();
-        // Marks the first tab as selected after all three fragments exist, so a selection callback
-        // can switch to a non-null fragment.
-        mBottomNavigationView.selectItem(0);
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before the
+            // recreation; reuse them instead of adding a second copy on top.
+            monitoringFragment = (MonitoringFragment) fragmentManager.findFragmentByTag(TAG_MONITORING);
+            manageFragment = (ManageFragment) fragmentManager.findFragmentByTag(TAG_MANAGE);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (monitoringFragment == null) {
+            monitoringFragment = new MonitoringFragment();
+        }
+        if (manageFragment == null) {
+            manageFragment = new ManageFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // Marks the saved tab (the first on a fresh start) as selected after all three fragments
+        // exist, so a selection callback can switch to a non-null fragment.
+        mBottomNavigationView.selectItem(tabIndex);
 
     }
 
@@ -255,6 +284,13 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Remember the position of the selected item so it can be restored later.
+                for (int i = 0; i < mBottomNavigationView.getMenu().size(); i++) {
+                    if (mBottomNavigationView.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                        selectedTabIndex = i;
+                        break;
+                    }
+                }
                 // Returning true for every id, including unknown ones, lets the bar mark the
                 // tapped item as selected.
                 switch (item.getItemId()) {
@@ -288,11 +324,26 @@
             transaction.hide(currentFragment);
             currentFragment = fragment;
             if (!fragment.isAdded()) {
-                transaction.add(R.id.frameLayout, fragment).show(fragment).commit();
+                transaction.add(R.id.frameLayout, fragment, tagFor(fragment)).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit();
             }
         }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == monitoringFragment) {
+            return TAG_MONITORING;
+        } else if (fragment == manageFragment) {
+            return TAG_MANAGE;
+        }
+        return TAG_MINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
 
